When a restricted card sits in both the main deck and the sideboard, the legality checker shows two result rows for it. The two rows look identical: same "Restricted: name" title, same "Amount in Deck" number. One row opens the deck editor and the other opens the sideboard editor, but nothing tells the user which is which. The count is also labelled "Deck" even though it includes sideboard copies. Each row should say which zone it opens, and the count should show how the total splits between deck and sideboard. That way the user knows where to remove the extra copy.

Today getView titles every row "Restricted: " followed by the card name. It reads getCopiesForCardInDeck and getCopiesForCardInSideboard, then writes only their sum after the text "Amount in Deck: ". handleTouch branches on m_isInDeck and opens the copies editor with CARD_SIDEBOARD when the flag is false and CARD_DECK when it is true. The checker builds one row with the flag true and one with it false for the same card and the same deck. The flag is the only thing that differs between such rows, and getView never looks at it.

So the two rows come out identical, and only the tap behaviour differs. A user who taps the first row cannot know beforehand whether it leads to the main deck or the sideboard. The existing comment admits the second problem: the label says "Deck" but the number is the sum. With 1 copy in the deck and 1 in the sideboard, both rows read "Restricted: name", "Amount in Deck: 2" and "Allowed: 1". The user learns there is one copy too many, but not where the copies are.

I want the row to state its zone in the title and to split the count. I will derive both the zone name and the editor type from m_isInDeck in one place, so the label cannot drift from the behaviour. I will add two small private helpers next to the constructor. getEditType returns CARD_DECK or CARD_SIDEBOARD, matching the current branch exactly. getZoneName returns "Deck" or "Sideboard". handleTouch then collapses to a single openEditCardActivity call with getEditType(). The mapping stays the same: false still opens the sideboard editor and true the deck editor. setActiveCard is still called before the editor opens.

One alternative would be a separate row type per zone. That would mean changing the checker and duplicating the whole layout code, and the flag already carries everything needed. Another would be to show only the zone's own count instead of the sum. That would hide the reason the row exists, because the limit of 1 applies to both zones together. A row showing "Amount in Sideboard: 1" next to "Allowed: 1" would look legal. So the total stays the headline number and the per-zone split follows it in parentheses.

With the new text, the same 1-plus-1 deck gives two distinct rows. One is titled "Restricted (Deck): name" and the other "Restricted (Sideboard): name". Both show "Amount in Deck + Sideboard: 2 (Deck: 1, Sideboard: 1)" and "Allowed: 1". A deck with 2 main copies and none in the sideboard gives a row titled "Restricted (Deck): name" with "Amount in Deck + Sideboard: 2 (Deck: 2, Sideboard: 0)". Whether the checker also adds a sideboard row in that case depends on its own conditions, which I am not changing. If it does, that row now says Sideboard with a count of 0 there, which is at least honest about where the copies are.

Edge cases are few. The counts are ints read fresh on each getView call, so a row built after the user edits the deck still reflects the current state. The longer amount string may wrap in the item layout. The TextView is probably not constrained to one line, but that still has to be checked on a narrow screen. The colour handling stays as it is, and the "Allowed: 1" text and the allowView lookup stay untouched. The constructor signature does not change, so both calls in the checker keep compiling and behave as before apart from the new text.

I also have to fix the comments my change makes false. The class header should say that the row names the zone it opens and shows the per-zone breakdown. The comment above setText should give the new example output instead of the old "Amount in Deck: 2". The comment in handleTouch should still state the false/true mapping and tie it to the label.

A test should build a deck with one main copy and one sideboard copy of a restricted card and construct the response with each flag. It should assert that the title contains "(Deck)" or "(Sideboard)" respectively. It should assert that the amount text reads "Amount in Deck + Sideboard: 2 (Deck: 1, Sideboard: 1)" for both rows. Finally, it should confirm that handleTouch passes CARD_DECK for true and CARD_SIDEBOARD for false.

@@ -1,9 +1,9 @@
 /*
  * Builds one result row for a restricted card that is over its allowed count, and sends a tap on
- * it to the card-copies editor. getView reads the card's copies from the deck given at
- * construction, adding main-deck and sideboard copies together, and shows that total next to the
- * fixed limit of 1. handleTouch makes the card active on the deck manager and opens the editor in
- * deck or sideboard mode, chosen by the constructor flag.
+ * it to the card-copies editor. getView names the zone the row opens (deck or sideboard), reads
+ * the card's copies from the deck given at construction, and shows the combined total with its
+ * per-zone breakdown next to the fixed limit of 1. handleTouch makes the card active on the deck
+ * manager and opens the editor in that same zone, chosen by the constructor flag.
  */
 package gdg.mtg.mtgdoctor.legality.responses;
 
@@ -39,6 +39,18 @@
 		m_isInDeck = inDeck;
 	}
 
+	/**
+	 * Zone this row opens when tapped; the same flag drives the label in getView, so the text
+	 * always matches the editor that handleTouch opens.
+	 */
+	private EDIT_CARD_TYPE getEditType() {
+		return m_isInDeck ? EDIT_CARD_TYPE.CARD_DECK : EDIT_CARD_TYPE.CARD_SIDEBOARD;
+	}
+
+	private String getZoneName() {
+		return m_isInDeck ? "Deck" : "Sideboard";
+	}
+
 
 	@Override
 	public View getView(ViewGroup parent, Context context) {
@@ -47,7 +59,7 @@
 		View outView = inflater.inflate(R.layout.legality_checker_response_item, parent,false);
 		
 		TextView cardNameView = (TextView)outView.findViewById(R.id.legality_response_card_name);
-		cardNameView.setText("Restricted: " + m_card.getCardName());
+		cardNameView.setText("Restricted (" + getZoneName() + "): " + m_card.getCardName());
 		cardNameView.setTextColor(context.getResources().getColor(R.color.ManaRed));
 		// Overrides the ManaRed color from the line above, so the name text ends up orange,
 		// rgb(255, 127, 0).
@@ -59,9 +71,11 @@
 		int inDeck = m_deck.getCopiesForCardInDeck(m_card);
 		int inSB = m_deck.getCopiesForCardInSideboard(m_card);
 		
-		// The label says "Deck" but the number is the sum; 1 in the deck plus 1 in the sideboard
-		// shows "Amount in Deck: 2" against "Allowed: 1".
-		amountView.setText("Amount in Deck: " + (inDeck + inSB));
+		// The total is what the limit is checked against; the breakdown tells the user which
+		// zone holds the extra copies. 1 in the deck plus 1 in the sideboard shows
+		// "Amount in Deck + Sideboard: 2 (Deck: 1, Sideboard: 1)" against "Allowed: 1".
+		amountView.setText("Amount in Deck + Sideboard: " + (inDeck + inSB)
+				+ " (Deck: " + inDeck + ", Sideboard: " + inSB + ")");
 		
 		TextView allowView = (TextView)outView.findViewById(R.id.legality_response_res_indeck);
 		allowView.setText("Allowed: 1");
@@ -76,13 +90,8 @@
 		// Set active first, so the card is already set when the editor starts.
 		MTGDeckManager.getInstance().setActiveCard(m_card);
 		
-		// false opens CARD_SIDEBOARD and true opens CARD_DECK.
-		if (!m_isInDeck) {
-			DeckEditCardCopiesActivity_v2.openEditCardActivity(EDIT_CARD_TYPE.CARD_SIDEBOARD, coller);
-		} else {
-			DeckEditCardCopiesActivity_v2.openEditCardActivity(EDIT_CARD_TYPE.CARD_DECK, coller);
-
-		}
+		// false opens CARD_SIDEBOARD and true opens CARD_DECK, the zone named in the row's title.
+		DeckEditCardCopiesActivity_v2.openEditCardActivity(getEditType(), coller);
 		
 	}
 
